The rules that turn USB payloads into frames are written out twice, once for the thermal stream and once for the visible one, so a correction to one copy can easily miss the other. Those rules, and the order in which recovery escalates, are also buried in loops that read from a live camera, so checking them means making real hardware misbehave. Keep a single set of reassembly rules for both streams, and make reassembly and escalation checkable with plain values and no device. Streaming behaviour, status messages and recovery order must stay exactly as they are.

The two read loops do the same work on each packet. They take the first byte as a header length, the second as flag bits, decide whether this is a UVC payload header at all, watch the frame ID for a toggle, drop the frame on an error bit, append the rest and close the frame on the end-of-frame bit. Only the thermal copy carries comments explaining the rules. Whoever changes one has to remember the other, and nothing in the code enforces that.

The second problem is reach. Both copies live in functions that own the buffers, call read on the stream and consult the Android clock. The position and the last frame ID are local variables there, so a test cannot feed in three packets and look at what comes out. The escalation logic has the same trouble: the level and the not-answering flag are locals of the worker loop, changed in four branches and read again in the block that picks the status message.

What really differs between the two streams is small. The thermal side wants a buffer filled to exactly FRAME_BYTES. The visible side wants more than four bytes starting with FF D8, and it copies the bytes out. The first-frame log texts differ too. So the natural cut is between finding where a frame ends, which is common, and judging whether the frame is any good, which is not.

I therefore introduce PayloadAssembler, which owns the frame buffer, the fill position and the last frame ID, and takes one packet at a time. When a frame ends with bytes in it, it hands the buffer and the length to a callback. Each read loop keeps its own acceptance check in that callback, and its own first-frame flag and time of the last good frame. The loops shrink to the stall check, the read, and one call when the read returned something.

I consider folding the whole loop, stall check included, into one shared function and decide against it. The two loops log different texts, and the clock ties them to Android, so a shared loop needs several parameters and still is not testable with plain values. A few similar lines of loop are cheaper than that. Reassembly is where a silent divergence would hurt.

The timing of delivery is one reason the callback does not simply return whether it liked the frame. The visible loop records the time of the last frame before it calls onVisible. If the shared code recorded the time after the callback returned, a slow receiver would push the stall deadline back. Leaving that bookkeeping inside the callback keeps the order as it is.

The assembler stays silent when a frame ends at position 0 or -1. Position 0 comes up routinely: the end-of-frame bit closes a frame, and then the toggled ID on the next packet closes an empty one. Position -1 means the frame was flagged as bad or did not fit. On the visible side neither passes the check for more than four bytes, and on the thermal side neither can be a full frame, so not calling back at all gives the same result.

A small visible example shows the equivalence. A seven-byte packet 02 80 FF D8 01 02 03 has header length 2 and frame ID 0, so five bytes are appended. A four-byte packet 02 82 09 09 adds two more and carries the end-of-frame bit. Today the nested finish function sees position 7 and the start marker, and forwards seven bytes. Under the new code the assembler calls back with length 7, startsAsJpeg is true, and the same seven bytes go to onVisible.

One oddity I keep on purpose. A packet with both the error bit and the end-of-frame bit, say flags C2, sets the position to -1 and leaves before the end-of-frame bit is looked at. The frame is closed only when the ID toggles on a later packet. If a camera never toggled the ID, the following frame would be skipped as well, until its own end-of-frame bit. That may deserve a change some day, but it would alter which frames arrive, and this work should not. With one copy of the rule, such a change becomes a single decision.

For recovery, StreamRecovery holds the level and the not-answering flag and has one method for each thing the worker can learn: preparation went through, the pump ended with or without frames, or the attempt failed. It answers two questions, what to tell the user and whether to give up. The worker still does the logging, the half-second sleeps, the check for a stopped session and the check that the device is attached, in the same order.

While moving the flag I notice that the comment beside it overstates things. It says level 3 runs only if the attempt just before it threw CameraUnresponsive. But the flag is cleared only after a successful prepare, and the other two catch branches leave it alone. Take two unresponsive attempts at levels 0 and 1, then a plain CameraException from prepare at level 2. The level is now 3 and the flag is still set, so the message today is "Camera not answering, resetting it…" and the loop goes on. The new class gives the same answer, and its comment describes the rule as it really works.

The opposite path matters just as much. If three attempts in a row prepare fine but the pump brings no frame, the level goes from 0 to 3 with the flag clear. Today that lands in the else branch, which asks the user to unplug the camera and returns. In StreamRecovery givenUp is true at level 3 without the flag and at any level above 3, and the status getter checks it first, so the same text is posted and then the worker returns. An exception thrown out of the pump still raises the level even if frames had arrived before it, because that route goes through failed and not through pumped.

Tests for the assembler should cover a frame closed by the end-of-frame bit, one closed only by a toggled ID, a packet without a valid header taken as raw data, an oversized frame dropped with the next one intact, and an errored frame followed by a good one. A header length of 12 against 13 is a good boundary, since 13 must be treated as data. For recovery, the two walks above plus a reset to level 0 after frames cover the branches. startsAsJpeg needs lengths 4 and 5, because four bytes are refused even with the right marker.

Nothing changes for the activity, which goes on calling start, stop, setVisibleWanted and simulateStall on the controller; the constructor and those methods are left alone. appendTo keeps its signature and its refusal value, and the assembler relies on it for the capacity check. The new pieces are internal to the module, which is enough for unit tests to reach them. They make no Android calls, so those tests can probably run as plain JVM tests, though the build setup for that still has to be checked.

@@ -127,29 +127,23 @@
         }
 
         private fun run() {
-            var level = 0        // escalation step, see class doc
-            var notAnswering = false
+            val recovery = StreamRecovery()
             while (running) {
                 try {
-                    prepare(level)
-                    // Cleared once prepare succeeds, so level 3 runs only if the attempt just
-                    // before it threw CameraUnresponsive.
-                    notAnswering = false
-                    // A pump that delivered any frame resets escalation to 0; one that delivered
-                    // none escalates.
-                    if (pump()) level = 0 else level++
+                    prepare(recovery.level)
+                    recovery.prepared()
+                    recovery.pumped(gotFrame = pump())
                 } catch (unresponsive: CameraUnresponsive) {
-                    Log.w(TAG, "level $level: ${unresponsive.message}")
-                    level++
+                    Log.w(TAG, "level ${recovery.level}: ${unresponsive.message}")
+                    recovery.failed(unresponsive = true)
                     Thread.sleep(500)
-                    notAnswering = true
                 } catch (e: CameraException) {
-                    Log.w(TAG, "level $level failed: ${e.message}")
-                    level++
+                    Log.w(TAG, "level ${recovery.level} failed: ${e.message}")
+                    recovery.failed(unresponsive = false)
                     Thread.sleep(500)
                 } catch (e: Exception) {
-                    Log.e(TAG, "unexpected error at level $level", e)
-                    level++
+                    Log.e(TAG, "unexpected error at level ${recovery.level}", e)
+                    recovery.failed(unresponsive = false)
                     Thread.sleep(500)
                 }
                 // stop() ends the loop here without posting a status message. What this attempt
@@ -162,18 +156,8 @@
                     onStatus("Camera disconnected")
                     return
                 }
-                when {
-                    // Level 0 here means frames arrived and then stopped.
-                    level == 0 -> onStatus("Camera stalled, restarting…")
-                    level <= 1 -> onStatus("Camera not sending images, restarting…")
-                    level == 2 -> onStatus("Reconnecting camera…")
-                    // The port reset is only tried when the camera stopped answering.
-                    level == 3 && notAnswering -> onStatus("Camera not answering, resetting it…")
-                    else -> {
-                        onStatus("Camera not responding.\nUnplug it and plug it back in.")
-                        return
-                    }
-                }
+                onStatus(recovery.status)
+                if (recovery.givenUp) return
             }
         }
 
@@ -246,21 +230,16 @@
         private fun pump(): Boolean {
             val st = stream ?: return false
             val packet = ByteArray(maxOf(st.payloadSize, 16 * 1024))
-            // A thermal frame is exactly this many bytes; finish() forwards only a buffer filled
-            // to this length.
-            val frame = ByteArray(FRAME_BYTES)
-            var pos = 0
-            // -1 means no payload header has been seen yet, so the first FID value does not end a
-            // frame.
-            var fid = -1
             var first = false
             val start = SystemClock.elapsedRealtime()
             // Counting from the start means a stream that never delivers a frame also stalls after
             // STALL_MS.
             var lastFrame = start
 
-            fun finish() {
-                if (pos == FRAME_BYTES) {
+            // A thermal frame is exactly FRAME_BYTES long; a shorter one is dropped here, a longer
+            // one by the assembler.
+            val assembler = PayloadAssembler(FRAME_BYTES) { frame, length ->
+                if (length == FRAME_BYTES) {
                     val f = ThermalFrame(frame)
                     // Blacked-out and implausible frames leave lastFrame unchanged, so they still
                     // lead to a stall.
@@ -277,9 +256,6 @@
                         }
                     }
                 }
-                // Reset at every frame boundary, including after a dropped or overflowed (-1)
-                // frame.
-                pos = 0
             }
 
             while (running) {
@@ -288,29 +264,7 @@
                     return first
                 }
                 val n = st.read(packet)
-                if (n <= 0) continue
-                val hdr = packet[0].toInt() and 0xff
-                val info = if (n >= 2) packet[1].toInt() and 0xff else 0
-                // A UVC payload header has a length of 2..12 and the end-of-header bit 0x80 set.
-                // Anything else is taken as raw data.
-                if (hdr in 2..12 && hdr <= n && info and 0x80 != 0) {
-                    val thisFid = info and 1
-                    // A toggled frame ID starts a new frame and closes the previous one, even
-                    // without an end-of-frame bit.
-                    if (fid != -1 && thisFid != fid) finish()
-                    fid = thisFid
-                    // Error bit: skip the rest of this frame.
-                    if (info and 0x40 != 0) {
-                        pos = -1
-                        continue
-                    }
-                    // Example: n = 1024 and hdr = 12 appends 1012 bytes.
-                    pos = appendTo(frame, pos, packet, hdr, n - hdr)
-                    // End-of-frame bit.
-                    if (info and 0x02 != 0) finish()
-                } else {
-                    pos = appendTo(frame, pos, packet, 0, n)
-                }
+                if (n > 0) assembler.accept(packet, n)
             }
             return first
         }
@@ -369,26 +323,21 @@
         /** Forward frames until the stream stalls. Returns whether any came through. */
         private fun pump(): Boolean {
             val packet = ByteArray(maxOf(stream.payloadSize, 16 * 1024))
-            // Capped at 4,000,000 bytes; a larger frame overflows and appendTo drops it.
-            val frame = ByteArray(minOf(stream.maxFrameSize, 4_000_000))
-            var pos = 0
-            var fid = -1
             var first = false
             var lastFrame = SystemClock.elapsedRealtime()
 
-            fun finish() {
-                // Forwards only data that starts with the JPEG start-of-image marker FF D8. A
-                // skipped frame (pos -1) fails pos > 4.
-                if (pos > 4 && frame[0] == 0xFF.toByte() && frame[1] == 0xD8.toByte()) {
+            // Capped at 4,000,000 bytes; the assembler drops a larger frame.
+            val frameLimit = minOf(stream.maxFrameSize, 4_000_000)
+            val assembler = PayloadAssembler(frameLimit) { frame, length ->
+                if (startsAsJpeg(frame, length)) {
                     if (!first) {
                         first = true
-                        Log.i(TAG, "visible: first frame, $pos bytes")
+                        Log.i(TAG, "visible: first frame, $length bytes")
                     }
                     lastFrame = SystemClock.elapsedRealtime()
                     // Copy out: the buffer is reused for the next frame.
-                    onVisible(frame.copyOf(pos))
-                }
-                pos = 0
+                    onVisible(frame.copyOf(length))
+                }
             }
 
             while (running) {
@@ -397,25 +346,59 @@
                     return first
                 }
                 val n = stream.read(packet)
-                if (n <= 0) continue
-                val hdr = packet[0].toInt() and 0xff
-                val info = if (n >= 2) packet[1].toInt() and 0xff else 0
-                if (hdr in 2..12 && hdr <= n && info and 0x80 != 0) {
-                    val thisFid = info and 1
-                    if (fid != -1 && thisFid != fid) finish()
-                    fid = thisFid
-                    if (info and 0x40 != 0) {
-                        pos = -1
-                        continue
-                    }
-                    pos = appendTo(frame, pos, packet, hdr, n - hdr)
-                    if (info and 0x02 != 0) finish()
-                } else {
-                    pos = appendTo(frame, pos, packet, 0, n)
-                }
+                if (n > 0) assembler.accept(packet, n)
             }
             return first
         }
+    }
+}
+
+/**
+ * Decides how recovery escalates; the levels are those of the [CameraController] doc.
+ *
+ * It does no USB work itself. The stream worker reports how each attempt went and then reads
+ * [level], [status] and [givenUp].
+ */
+internal class StreamRecovery {
+
+    /** The level the next attempt runs at. */
+    var level = 0
+        private set
+
+    /**
+     * Set by an attempt that found the camera not answering. Only a successful prepare clears it,
+     * so it outlasts a later attempt that fails in another way.
+     */
+    private var notAnswering = false
+
+    /** The port reset at level 3 is only tried when the camera stopped answering. */
+    val givenUp get() = level > 3 || (level == 3 && !notAnswering)
+
+    /** What to tell the user before the next attempt, or on giving up. */
+    val status: String
+        get() = when {
+            givenUp -> "Camera not responding.\nUnplug it and plug it back in."
+            // Level 0 here means frames arrived and then stopped.
+            level == 0 -> "Camera stalled, restarting…"
+            level == 1 -> "Camera not sending images, restarting…"
+            level == 2 -> "Reconnecting camera…"
+            else -> "Camera not answering, resetting it…"
+        }
+
+    /** The stream was set up without an error. */
+    fun prepared() {
+        notAnswering = false
+    }
+
+    /** The pump ended. Any frame resets escalation to 0; none at all escalates. */
+    fun pumped(gotFrame: Boolean) {
+        if (gotFrame) level = 0 else level++
+    }
+
+    /** The attempt ended in an exception. */
+    fun failed(unresponsive: Boolean) {
+        level++
+        if (unresponsive) notAnswering = true
     }
 }
 
@@ -446,6 +429,64 @@
 
 /** Timeout of a single read. */
 internal const val READ_TIMEOUT_MS = 500
+
+// Flag bits in the second byte of a UVC payload header.
+private const val HEADER_FID = 0x01
+private const val HEADER_END_OF_FRAME = 0x02
+private const val HEADER_ERROR = 0x40
+private const val HEADER_END_OF_HEADER = 0x80
+
+/**
+ * Rebuilds frames of at most [capacity] bytes from the payloads of one UVC stream.
+ *
+ * It only finds where frames begin and end; whether a frame is usable is up to [onFrame], which
+ * gets the buffer and the number of bytes in it. The buffer is reused for the next frame. Empty,
+ * oversized and errored frames are not passed on.
+ */
+internal class PayloadAssembler(
+    capacity: Int,
+    private val onFrame: (ByteArray, Int) -> Unit,
+) {
+
+    private val frame = ByteArray(capacity)
+
+    /** Bytes collected so far, or -1 while the rest of the current frame is skipped. */
+    private var pos = 0
+
+    /** -1 means no payload header has been seen yet, so the first FID value does not end a frame. */
+    private var fid = -1
+
+    /** Take in the first [n] bytes of [packet], the result of one read. [n] must be positive. */
+    fun accept(packet: ByteArray, n: Int) {
+        val hdr = packet[0].toInt() and 0xff
+        val info = if (n >= 2) packet[1].toInt() and 0xff else 0
+        // A UVC payload header has a length of 2..12 and the end-of-header bit set. Anything else
+        // is taken as raw data.
+        if (hdr !in 2..12 || hdr > n || info and HEADER_END_OF_HEADER == 0) {
+            pos = appendTo(frame, pos, packet, 0, n)
+            return
+        }
+        val thisFid = info and HEADER_FID
+        // A toggled frame ID starts a new frame and closes the previous one, even without an
+        // end-of-frame bit.
+        if (fid != -1 && thisFid != fid) finish()
+        fid = thisFid
+        // Skip the rest of this frame.
+        if (info and HEADER_ERROR != 0) {
+            pos = -1
+            return
+        }
+        // Example: n = 1024 and hdr = 12 appends 1012 bytes.
+        pos = appendTo(frame, pos, packet, hdr, n - hdr)
+        if (info and HEADER_END_OF_FRAME != 0) finish()
+    }
+
+    private fun finish() {
+        if (pos > 0) onFrame(frame, pos)
+        // Reset at every frame boundary, including after a skipped (-1) frame.
+        pos = 0
+    }
+}
 
 /**
  * Append [src][off..off+len) to [frame] at [pos], or refuse.
@@ -460,3 +501,7 @@
     System.arraycopy(src, off, frame, pos, len)
     return pos + len
 }
+
+/** Whether the first [length] bytes of [frame] begin with the JPEG start-of-image marker FF D8. */
+internal fun startsAsJpeg(frame: ByteArray, length: Int): Boolean =
+    length > 4 && frame[0] == 0xFF.toByte() && frame[1] == 0xD8.toByte()
